Sharing a hidden file goes ahead whenever the file is no larger than the free space in the hidden-files directory, even if copying it would leave the device with almost no storage. Screens that set up the share action need a way to ask for a minimum amount of free space to remain after the copy. When that headroom is missing, the existing insufficient-space dialog should appear instead. Current callers must behave exactly as they do now.

Before starting a share, `onClick` makes sure the hidden-files directory exists. It reads the free space there into `avl` and the size of the first selected file into `fileLength`. It then compares `fileLength > avl` to choose between two paths: show the `SpaceHideFileResultDialog` with a formatted shortfall, or hand the work to `ShareFilesRunnable` on the background executor. The shortfall comes from `fileLength - avl`. The check is strict and has no margin. A file that leaves only a few bytes free after copying still passes, and the copy can then fill the storage almost completely. There is also no way for a caller to ask for more caution, because the listener takes only the seven values it is built with today.

I want an optional amount of headroom that the copy must leave untouched. The bottom-bar presenter builds this listener with the seven-argument constructor and must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument one with a reserve of 0. The reserve is stored in a public final `$reservedBytes` field, matching how the other captured values are held. It would also make sense to change the default to some fixed margin. But that would change what every existing share does, and no default can be derived from this code, so the headroom stays opt-in. A negative reserve makes no sense and could make the check more permissive than today, so the constructor clamps it to 0.

In `onClick` I compute `requiredLength` as the file length plus the reserve and use it in both places that currently use `fileLength`. One is the shortfall passed to `HiddenFileUtils.VuvuuvVVVvvuv.vuVvVuvvvuvuv`. The other is the comparison against `avl`. The dialog still receives the formatted `avl` as the available amount, so what it calls available stays the same, while the required figure now includes the reserve. A very large reserve could overflow when added to the length, so I saturate at `Long.MAX_VALUE`, which simply means sharing is refused. The analytics calls, the single-file toast, the loading dialog and the directory creation are untouched.

Here is an example with a reserve of 0. With `fileLength` at 100 MB and `avl` at 120 MB, `requiredLength` is 100 MB. The comparison is false and the share runs, exactly as today. Here is one with a reserve of 50 MB and the same file and free space. `requiredLength` is 150 MB, which exceeds 120 MB, so the space dialog is shown with a shortfall of 30 MB instead of the share starting. Under the present lines that second case would have gone straight to `ShareFilesRunnable`.

A test should pin down several cases. The seven-argument constructor yields `$reservedBytes` of 0 and the same decision as before. A negative reserve is stored as 0. A reserve that pushes the requirement past `avl` produces the dialog. Equality still shares, because the comparison remains strict. A reserve near `Long.MAX_VALUE` does not wrap around to a negative requirement that would let the share through.

@@ -22,8 +22,13 @@
     public final boolean $isPreview;
     public final View $layoutBottom;
     public final List $selectItemList;
+    public final long $reservedBytes;
 
     public ShareClickListener(Context context, List list, View view, String str, LoadingDialog2 loadingDialog, boolean isPreview, BaseUiView baseUiView) {
+        this(context, list, view, str, loadingDialog, isPreview, baseUiView, 0L);
+    }
+
+    public ShareClickListener(Context context, List list, View view, String str, LoadingDialog2 loadingDialog, boolean isPreview, BaseUiView baseUiView, long reservedBytes) {
         this.$context = context;
         this.$selectItemList = list;
         this.$layoutBottom = view;
@@ -31,6 +36,7 @@
         this.$loadingDialog = loadingDialog;
         this.$isPreview = isPreview;
         this.$baseView = baseUiView;
+        this.$reservedBytes = reservedBytes < 0 ? 0L : reservedBytes;
     }
 
     @Override
@@ -61,12 +67,14 @@
         }
         long avl = StorageUtils.getAvailableSize(HiddenFileUtils.VuvuuvVVVvvuv.vVvVvuuV());
         long fileLength = new File(((HideFile) CollectionsKt.first($this_apply2)).getRealFilePath()).length();
-        Object remainsValue = HiddenFileUtils.VuvuuvVVVvvuv.vuVvVuvvvuvuv(fileLength - avl);
+        long reserved = this.$reservedBytes;
+        long requiredLength = fileLength > Long.MAX_VALUE - reserved ? Long.MAX_VALUE : fileLength + reserved;
+        Object remainsValue = HiddenFileUtils.VuvuuvVVVvvuv.vuVvVuvvvuvuv(requiredLength - avl);
         if (remainsValue == null) {
             remainsValue = 0;
         }
         String requiredValue = remainsValue.toString();
-        if (fileLength > avl) {
+        if (requiredLength > avl) {
             new SpaceHideFileResultDialog($this_apply, HiddenFileUtils.VuvuuvVVVvvuv.vuVvVuvvvuvuv(avl), this.$actionType, requiredValue, true, new ShareLambda($this_apply, this)).show();
             return;
         }
